When saving invoicing details fails, the screen only shows an alert and writes nothing to the log. Successful saves leave no trace either. Save outcomes for both adding and updating should be logged, including the taxpayer id for updates, so failures can be diagnosed from logs later.

This screen already logs through `Logger.t(TAG)`, but only when the taxpayer JSON fails to parse. The two save paths in `doSaveInvoiceInfo` call `invoiceService.updateCustomTaxPayer` and `invoiceService.addCustomTaxPayer`. Each has observers whose `onFailed` just formats `errorMessage` into an alert, and whose `onSuccess` alerts and finishes. Once the user dismisses the dialog, nothing records which mode ran, which record was targeted or what the service said. A failed update caused by a bad or missing `taxPayerId` looks exactly like any other failure. `taxPayerId` is passed through unchanged and may be null when its extra is missing, so that case matters.

I want one log line per outcome inside the existing observers. Success goes at debug level and failure at error level, in the same `Logger.t(TAG)` style the file already uses. The update path logs `taxPayerId` next to the result. The add path has no id and logs only the result or error. I deliberately log no form contents: name, identity number, phone and bank account are personal details and do not belong in logs. Logging once in `onCompleted` would be the other choice, but it cannot tell success from failure and has no error message, so the per-outcome callbacks are the right place.

Nothing else changes. The alerts, the mask handling in `onCompleted` and the finish-from-alert behaviour stay exactly as they are. The comment saying the mask is hidden only in `onCompleted` is still true. The values go in as format arguments, not as the format string, so an error message containing a percent sign cannot break formatting.

Examples: an update with `taxPayerId` null that the service rejects with "not found" now logs "updateCustomTaxPayer failed, taxPayerId=null, errorMessage=not found". Before, it only showed the alert. A successful add with response true logs "addCustomTaxPayer succeeded, response=true". A test can check that the alert texts and finish behaviour are unchanged for both outcomes.

@@ -185,12 +185,16 @@
                     public void onSuccess(Context context, Boolean response) {
                         // finish runs from the alert's callback, so the screen stays open until
                         // that callback fires.
+                        Logger.t(TAG).d("updateCustomTaxPayer succeeded, taxPayerId=%s, response=%s", taxPayerId, response);
                         alertDialogUtils.alert("开票信息已保存。", view -> finish());
                     }
 
                     @Override
                     public void onFailed(Context context, String errorMessage) {
                         // The form is kept open with the user's input, so the save can be retried.
+                        // The id is logged so a failed update can be matched to the record it targeted;
+                        // form contents are personal details and are not logged.
+                        Logger.t(TAG).e("updateCustomTaxPayer failed, taxPayerId=%s, errorMessage=%s", taxPayerId, errorMessage);
                         alertDialogUtils.alert(String.format("开票信息保存失败：%s", errorMessage));
                     }
 
@@ -205,11 +209,13 @@
                 invoiceService.addCustomTaxPayer(fillTaxPayerBean(new TaxPayerBean()), new ServiceObserver<Boolean>() {
                     @Override
                     public void onSuccess(Context context, Boolean response) {
+                        Logger.t(TAG).d("addCustomTaxPayer succeeded, response=%s", response);
                         alertDialogUtils.alert("开票信息已保存。", view -> finish());
                     }
 
                     @Override
                     public void onFailed(Context context, String errorMessage) {
+                        Logger.t(TAG).e("addCustomTaxPayer failed, errorMessage=%s", errorMessage);
                         alertDialogUtils.alert(String.format("开票信息保存失败：%s", errorMessage));
                     }
 
